GIFs made from camera frames look poor because every picture is squeezed into the same 256 colours, with only four levels of blue. Neutral greys pick up a tint, skin and sky break into flat bands, and most of the available colours go unused in any given frame. Choose the colours of each frame from the picture itself, so that frames with few shades come out close to exact and photographs keep smoother tones. Callers should go on using the encoder as they do now, and the result must remain an ordinary looping GIF89a file.

The quality problem comes from the colour table that start writes. It is built from the loop counter alone: entry i has 3 bits of red, 3 of green and 2 of blue spread over 0..255. Nothing about the picture goes into it. The index method then keeps the top 3, 3 and 2 bits of a pixel, so each pixel lands on whichever of those 256 entries shares its top bits, however far away that entry is.

A mid grey shows how bad this gets. For a pixel of 100, 100, 100, index takes 3 from red, 3 from green and 1 from blue, and the table turns those into 109, 109, 85, which is a visible yellow cast. A grey of 128 becomes 4, 4 and 2, which is 145, 145, 170, now tinted blue. A shadow running between the two changes hue halfway. A skin tone such as 200, 150, 120 ends up as 218, 145, 85.

The other half of the waste is unused entries. A face in front of a wall touches only a small part of the red, green and blue range, yet the table reserves entries for saturated colours that never occur. A GIF frame can have 256 colours, and that is enough for a decent picture if they are the right 256. So I want the table derived from the pixels.

The first decision is whether the colours belong to the file or to the frame. One table computed from the first frame would keep the file layout, since start writes the table before any later frame is known, but it would serve those later frames badly as soon as the scene changes. Computing one table from all frames would mean holding them back until finish, which changes when things are written and how much memory is held. GIF89a lets each image block carry its own table, and that suits an encoder that receives one frame at a time.

So the header stops announcing a table for the whole file. Its flag byte goes from 0xF7 to 0x70, which clears the table bit and the size bits but leaves the colour resolution bits alone, and the loop block follows directly. In addFrame the image block's flag byte goes from 0 to 0x87, meaning a table of 256 entries comes next, and then the 768 bytes of that table precede the 8 that opens the coded data. Keeping the old table in the header as well would only add bytes that no frame refers to.

For choosing the colours I take a median cut. The alternatives are simply keeping the most frequent colours, which drops small but important details such as eyes or lips, or an iterative clustering, which is slower and depends on its starting point. Adding dithering over the present table would hide some of the banding but leave grain, and the table would still be the wrong one. A median cut is short, deterministic and needs nothing beyond arrays and a sort.

Working on full 24-bit colours would make the sorting heavy for a photograph, so I first reduce each pixel to a cell, its top 5 bits per channel, and count pixels per cell. That bounds the work at 32768 cells whatever the size of the picture. All used cells start in one box. The box with the largest product of pixel count and channel spread is split next, along its widest channel, near the point where half its pixels lie on either side. This continues until there are 256 boxes or every box holds one cell.

The colour of a box is not the middle of its cells but the rounded average of the real pixels in it. That matters for flat areas: a frame filled with 200, 150, 120 has one cell, one box, and an average of exactly 200, 150, 120, where the present lines give 218, 145, 85. Likewise the solid grey of 100 comes back as 100, 100, 100. The sums are kept as long, because 255 times the pixel count passes the int range at a bit over eight million pixels.

The split needs care at its ends. A single cell can hold nearly all the pixels of a box, at either end of the order, and a naive median would leave one side empty and then divide by zero when averaging. I make the split point always leave at least one cell on each side. A box with a single cell has spread 0, so its score is 0, and reaching a best score of 0 is the natural signal to stop. Entries beyond the last box simply stay black and are never referred to.

There is an honest limit here. Two shades that share a cell share an entry even if entries are left over. A grey ramp from 0 to 255 with one pixel per value occupies 32 cells, so it gets 32 entries, the first of them 4, 4, 4 for the values 0 to 7. The present table gives that same ramp 8 distinct entries, most of them tinted. Finer cells would do better on such ramps at the cost of larger arrays, and I think 5 bits is a fair balance for camera pictures.

I also want to be sure no picture that is exact today gets worse. The colours that survive today are those of the fixed table itself. Its eight red and green levels and four blue levels all fall into different 5-bit steps, so a picture made only of them has at most 256 cells, each gets its own entry, and the average of equal pixels is that colour. Alpha is ignored by index and stays ignored by the new cells, so a blank transparent bitmap still comes out black.

The coder itself should not need to know where the colours come from. Its lookup key is the prefix shifted left by 8 combined with the next index, so indexes must stay within 0..255, and 256 boxes guarantee that. Mapping each pixel during the averaging pass gives an array of indexes, and compress can take that instead of raw pixels. Its first prefix and each following k then become plain array reads.

What callers do remains the same: FFmpegJni checks the answers of start, addFrame and finish, GifActivity ignores them, and neither passes anything about colours. What they will notice is different colours, some extra work per frame, and size: 768 bytes leave the header but every frame now brings 768 of its own. The coded data probably grows too for photographs, because finer tones repeat less than flat bands do. The two class-level comments that promise a fixed palette have to be rewritten along with this.

A test should encode a solid frame of 200, 150, 120 and decode exactly that colour, then encode a red frame followed by a blue one and check that both are exact, which proves each frame uses its own table. A frame with more than 256 widely different colours should decode without error at its full size, and one where a single colour covers all but a few pixels should exercise the split at both ends. A blank 8 by 8 frame covers the one-box case. It is also worth opening a result in the players the app relies on, since tables per frame are standard but this encoder has not written them before.

@@ -1,6 +1,6 @@
 /*
- * Writes GIF89a files by hand with a fixed palette and its own LZW coder. Calls go init, then
- * start, which writes the header, palette, loop block and the first frame, then addFrame for each
+ * Writes GIF89a files by hand with a palette fitted to each frame and its own LZW coder. Calls go
+ * init, then start, which writes the header, loop block and the first frame, then addFrame for each
  * further frame, then finish. out is the shared state: it is null before start, after finish and
  * after any failed write, and each step then answers false.
  */
@@ -13,13 +13,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Writes an animated GIF that loops forever: the frame given to init first, then each added
- * frame, DELAY_CS hundredths of a second apart, in a fixed palette of 256 colours (3 bits of red,
- * 3 of green, 2 of blue). Each step answers false once writing has failed.
+ * frame, DELAY_CS hundredths of a second apart, each in a palette of up to 256 colours chosen
+ * from its own pixels. Each step answers false once writing has failed.
  */
 public class GIFEncoder {
     private static final int DELAY_CS = 25;
@@ -44,12 +45,8 @@
             out.write("GIF89a".getBytes("US-ASCII"));
             writeShort(width);
             writeShort(height);
-            out.write(new byte[]{(byte) 0xF7, 0, 0});
-            for (int i = 0; i < 256; i++) {
-                // Entry i spreads its 3-3-2 bit fields over 0..255: 0 is black, and 255 gives 255,
-                // 255, 255.
-                out.write(new byte[]{(byte) ((i >> 5) * 255 / 7), (byte) ((i >> 2 & 7) * 255 / 7), (byte) ((i & 3) * 255 / 3)});
-            }
+            // 0x70 announces no palette for the whole file, since every frame brings its own.
+            out.write(new byte[]{0x70, 0, 0});
             out.write(new byte[]{0x21, (byte) 0xFF, 11});
             out.write("NETSCAPE2.0".getBytes("US-ASCII"));
             out.write(new byte[]{3, 1, 0, 0, 0});
@@ -76,8 +73,12 @@
             out.write(new byte[]{0, 0, 0x2C, 0, 0, 0, 0});
             writeShort(width);
             writeShort(height);
-            out.write(new byte[]{0, 8});
-            out.write(compress(pixels));
+            // 0x87 says that a palette of 256 entries for this frame alone comes next.
+            Palette palette = new Palette(pixels);
+            out.write(0x87);
+            out.write(palette.colours);
+            out.write(8);
+            out.write(compress(palette.indexes));
         } catch (IOException e) {
             closeOut();
             return false;
@@ -119,7 +120,7 @@
     }
 
     /** LZW codes of the palette indexes, in sub-blocks of at most 255 bytes. */
-    private static byte[] compress(int[] pixels) {
+    private static byte[] compress(int[] indexes) {
         Codes codes = new Codes();
         Map<Integer, Integer> table = new HashMap<>();
         int next = END + 1;
@@ -127,9 +128,9 @@
         codes.put(CLEAR, size);
         // prefix is the code of the longest run seen so far that is in the table; keys pack it
         // with the next index, which fits because codes stay below 4096.
-        int prefix = index(pixels[0]);
-        for (int i = 1; i < pixels.length; i++) {
-            int k = index(pixels[i]);
+        int prefix = indexes[0];
+        for (int i = 1; i < indexes.length; i++) {
+            int k = indexes[i];
             Integer code = table.get(prefix << 8 | k);
             if (code != null) {
                 prefix = code;
@@ -162,10 +163,132 @@
         return codes.blocks();
     }
 
-    private static int index(int argb) {
-        // Keeps the top 3 bits of red and green and the top 2 of blue: 0xFFFF8040 gives 7<<5 |
-        // 4<<2 | 1 = 241.
-        return (argb >> 21 & 7) << 5 | (argb >> 13 & 7) << 2 | (argb >> 6 & 3);
+    /** Up to 256 colours fitted to one frame by median cut, and its pixels as indexes into them. */
+    private static class Palette {
+        private static final int SIZE = 256;
+
+        /** Red, green and blue of each entry; entries that are not needed stay black. */
+        final byte[] colours = new byte[3 * SIZE];
+        final int[] indexes;
+
+        Palette(int[] pixels) {
+            int[] counts = new int[1 << 15];
+            for (int pixel : pixels) {
+                counts[cell(pixel)]++;
+            }
+            int[] cells = new int[counts.length];
+            int used = 0;
+            for (int cell = 0; cell < counts.length; cell++) {
+                if (counts[cell] > 0) {
+                    cells[used++] = cell;
+                }
+            }
+
+            Box[] boxes = new Box[SIZE];
+            boxes[0] = new Box(cells, counts, 0, used);
+            int filled = 1;
+            while (filled < SIZE) {
+                int best = 0;
+                for (int i = 1; i < filled; i++) {
+                    if (boxes[i].score > boxes[best].score) {
+                        best = i;
+                    }
+                }
+                Box box = boxes[best];
+                if (box.score == 0) {
+                    // Every box is down to one cell, so there is nothing left to tell apart.
+                    break;
+                }
+                int middle = box.split(cells, counts);
+                boxes[best] = new Box(cells, counts, box.from, middle);
+                boxes[filled++] = new Box(cells, counts, middle, box.to);
+            }
+
+            int[] entries = new int[counts.length];
+            for (int i = 0; i < filled; i++) {
+                for (int j = boxes[i].from; j < boxes[i].to; j++) {
+                    entries[cells[j]] = i;
+                }
+            }
+            // An entry is the average of the real pixels in its box, so a flat area keeps its
+            // exact colour.
+            long[] sums = new long[colours.length];
+            indexes = new int[pixels.length];
+            for (int i = 0; i < pixels.length; i++) {
+                int entry = entries[cell(pixels[i])];
+                indexes[i] = entry;
+                sums[3 * entry] += pixels[i] >> 16 & 0xFF;
+                sums[3 * entry + 1] += pixels[i] >> 8 & 0xFF;
+                sums[3 * entry + 2] += pixels[i] & 0xFF;
+            }
+            for (int i = 0; i < 3 * filled; i++) {
+                long total = boxes[i / 3].total;
+                colours[i] = (byte) ((sums[i] + total / 2) / total);
+            }
+        }
+
+        private static int cell(int argb) {
+            // Keeps the top 5 bits of each channel: 0xFF804020 gives 16<<10 | 8<<5 | 4 = 16644.
+            return (argb >> 9 & 0x7C00) | (argb >> 6 & 0x3E0) | (argb >> 3 & 0x1F);
+        }
+    }
+
+    /** The cells at from up to, not including, to, which share one palette entry. */
+    private static class Box {
+        final int from;
+        final int to;
+        /** The number of pixels in these cells. */
+        final long total;
+        /** Pixels times the widest channel's spread; 0 for a single cell. */
+        final long score;
+        /** Brings the widest channel to the low bits: 10 for red, 5 for green, 0 for blue. */
+        private final int shift;
+
+        Box(int[] cells, int[] counts, int from, int to) {
+            this.from = from;
+            this.to = to;
+            long sum = 0;
+            for (int i = from; i < to; i++) {
+                sum += counts[cells[i]];
+            }
+            int spread = 0;
+            int widest = 0;
+            for (int channel = 0; channel <= 10; channel += 5) {
+                int low = 31;
+                int high = 0;
+                for (int i = from; i < to; i++) {
+                    int value = cells[i] >> channel & 31;
+                    low = Math.min(low, value);
+                    high = Math.max(high, value);
+                }
+                if (high - low > spread) {
+                    spread = high - low;
+                    widest = channel;
+                }
+            }
+            total = sum;
+            score = sum * spread;
+            shift = widest;
+        }
+
+        /** Sorts the cells by the widest channel and answers where the second half begins. */
+        int split(int[] cells, int[] counts) {
+            // The channel goes above the 15 bits of the cell for the sort and is cut off after it.
+            for (int i = from; i < to; i++) {
+                cells[i] |= (cells[i] >> shift & 31) << 15;
+            }
+            Arrays.sort(cells, from, to);
+            for (int i = from; i < to; i++) {
+                cells[i] &= 0x7FFF;
+            }
+            // Each side keeps at least one cell, even when one cell holds most of the pixels.
+            int middle = from + 1;
+            long seen = counts[cells[from]];
+            while (middle < to - 1 && seen + counts[cells[middle]] <= total / 2) {
+                seen += counts[cells[middle++]];
+            }
+            return middle;
+        }
     }
 
     private static class Codes {
